The first-launch guide forgets the user's consent. Agreeing to the user agreement and privacy policy only closes the dialog, so if the activity is recreated or the app is closed before the last page, the agreement is asked for again. Moving through the guide is also clumsy: back leaves at once instead of returning a page, and tapping a picture does nothing. Quick repeated taps on an agreement link can open the same article twice. Consent should be asked once, the guide should be easy to step through, and article links should open once.

Today `init` sets the adapter and always calls `showAgreement()`. The agree button only calls `mAgreementDialog.dismiss()`. Nothing records that the user agreed. The only stored value in this flow is `first_in`, and it is written when the confirm button on the last page is pressed. Anything that runs `init` again before then shows the dialog again: a configuration change, or the process dying while the user is on the second page. The user already gave consent, so asking twice is a real annoyance. The consent has a meaning of its own, separate from finishing the guide.

The fix is to remember the consent as soon as it is given. The file already uses Hawk for `first_in`, so I store a second boolean under its own key, through the same library. The agree button puts `true` there before dismissing. `init` shows the dialog only when `Hawk.get(KEY_AGREED, false)` is false. I leave `first_in` exactly as it is, because the splash probably reads it to decide between the guide and the main screen. Reusing it for consent would send a user who agreed straight past the guide. A new key changes nothing existing readers rely on.

I considered tying consent to `first_in` instead. I could write it on agree and let the confirm button stay as is. That would break the guide itself, since the splash would skip it next time. A separate key is the only option that keeps both meanings apart.

The disagree path does not change. It dismisses and finishes without storing anything, so the next launch asks again, as the comment above it says. The dialog stays non-cancelable, so back cannot slip past it.

The second gap is navigation. The activity does not override back, so from page three a back press leaves the app. The pages are plain `ImageView`s built in `instantiateItem` with no click handling. I want back to step to the previous page and only leave when the pager is on page 0. The override checks `mViewPager.getCurrentItem() > 0` and calls `setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, which finishes as before.

I declare the override `public`. That is valid whether the base activity keeps the framework's public signature or not. While the agreement dialog is up it takes the back key itself, because it is not cancelable. So this override only matters once the guide is actually visible.

For tapping, each image gets a click listener. It moves to the next page when the tapped page is not the last one. The last page does nothing on a tap, because leaving the guide belongs to the confirm button. That button also writes `first_in`, and a stray tap on the picture should not skip that step. I copy `position` into a final local for the anonymous class, to stay in the file's pre-lambda style.

Moving pages through `setCurrentItem` fires `onPageSelected`, so the confirm button's visibility stays in step. There is one hole, though. `onPageSelected` is not called for the page the pager starts on. The button's starting state is therefore left to the layout. I move the visibility rule into a small `updateConfirmButton(int)` helper and call it from both the listener and `init`. `init` passes the pager's current item, so the starting state follows the same rule. The comment about the button belonging to the last page moves onto the helper, where it stays true.

The third issue is the two article links. Each tap calls `getPresenter().getSystemArticle(...)` directly, with no guard. On a slow network a second tap starts a second request. When both answer, `showSystem` opens `WebViewActivity` twice. I route both links through `requestArticle(int)`. It returns early while a flag is set, and sets the flag before asking the presenter.

The flag has to clear on every way a request can end. `showSystem` clears it first thing, whether the message is "ok" or not. Both `showErrorMessage` overloads clear it, and `hideLoading` does too. The presenter probably calls one of these on failure and completion, but which one it uses still has to be checked. Clearing in all of them keeps the links from locking up. The string overload still toasts the error, and the three-argument overload still shows nothing.

Take this example under the present code. A user taps agree, swipes to index 1, and the activity is recreated. `init` runs again and `showAgreement()` puts the dialog back in front of page 1. Under the new code, `Hawk.get(KEY_AGREED, false)` returns true, so no dialog appears. `updateConfirmButton` sees index 1 against `mPages.length - 1`, which is 2, and keeps the button `GONE`.

A second example is a back press on index 2. Today it finishes the activity. With the change it shows index 1, and the button hides through `onPageSelected`. A second back press goes to index 0, and a third finishes.

The change reaches several places. The class comment should mention the remembered consent and the new navigation. The constants get the Hawk key and the fields get the loading flag. Then come `init`, the listener, the two new helpers, the dialog's link and agree handlers, and the back override after the confirm handler. The rest is `showSystem`, the error and loading callbacks, and `instantiateItem`. The confirm handler still writes `first_in` and opens `MainActivity` unchanged. `open(MBaseActivity)` keeps its signature for the splash, and the generated binding still calls `onClick(View)`.

A test should pin down several things. After agree, the stored key is true, and a fresh `GuideActivity` shows no dialog. Disagree stores nothing and finishes. Back on page 2 lands on page 1, and back on page 0 finishes. A tap on page 0 lands on page 1, and a tap on the last page stays put. The confirm button is `GONE` on start at page 0. Two quick taps on a link reach the presenter once. The existing check that the splash opens a `GuideActivity` is unaffected.

@@ -27,7 +27,8 @@
 /**
  * Shown on the first launch: the user first agrees to the user agreement and privacy policy (each
  * readable as a system article), then pages through the guide; the confirm button on the last
- * page stores first_in = false and opens MainActivity.
+ * page stores first_in = false and opens MainActivity. The agreement is remembered once given, so
+ * an interrupted first launch does not ask again; back and a tap on a page move through the guide.
  */
 @CreatePresenter(presenter = GuidePresenter.class)
 public class GuideActivity extends MBaseActivity<GuidePresenter> implements GuideView {
@@ -37,6 +38,10 @@
      */
     private static final int ARTICLE_USER = 1;
     private static final int ARTICLE_PRIVATE = 15;
+    /**
+     * Hawk key remembering that the agreement was given; first_in stays the splash's own flag.
+     */
+    private static final String KEY_AGREED = "guide_agreement_agreed";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -45,6 +50,10 @@
 
     private final int[] mPages = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
     private Dialog mAgreementDialog;
+    /**
+     * True while a system article is being fetched, so a second tap does not open it twice.
+     */
+    private boolean mArticleLoading;
 
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, GuideActivity.class);
@@ -68,7 +77,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mViewPager.setAdapter(new GuideAdapter());
-        showAgreement();
+        // onPageSelected is not called for the starting page.
+        updateConfirmButton(mViewPager.getCurrentItem());
+        if (!Hawk.get(KEY_AGREED, false)) {
+            showAgreement();
+        }
     }
 
     @Override
@@ -76,10 +89,27 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The confirm button belongs to the last page only.
-                btnConfirm.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateConfirmButton(position);
+            }
+        });
+    }
+
+    /**
+     * The confirm button belongs to the last page only.
+     */
+    private void updateConfirmButton(int position) {
+        btnConfirm.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches one system article; taps while a fetch is running are ignored.
+     */
+    private void requestArticle(int position) {
+        if (mArticleLoading) {
+            return;
+        }
+        mArticleLoading = true;
+        getPresenter().getSystemArticle(position);
     }
 
     private void showAgreement() {
@@ -90,18 +120,20 @@
         mAgreementDialog.findViewById(R.id.tv_xieyi_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().getSystemArticle(ARTICLE_USER);
+                requestArticle(ARTICLE_USER);
             }
         });
         mAgreementDialog.findViewById(R.id.tv_xieyi_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().getSystemArticle(ARTICLE_PRIVATE);
+                requestArticle(ARTICLE_PRIVATE);
             }
         });
         mAgreementDialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered at once, so recreation or a later launch does not ask again.
+                Hawk.put(KEY_AGREED, true);
                 mAgreementDialog.dismiss();
             }
         });
@@ -125,7 +157,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the guide before it leaves.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showSystem(ArticleDto data) {
+        mArticleLoading = false;
         if (data.getMessage().equals("ok")) {
             WebViewActivity.open(mContext, data.getData().getArticleName(), data.getData().getContent(), false);
         } else {
@@ -143,16 +187,17 @@
 
     @Override
     public void hideLoading() {
-
+        mArticleLoading = false;
     }
 
     @Override
     public void showErrorMessage(String title, String error, boolean isRefresh) {
-
+        mArticleLoading = false;
     }
 
     @Override
     public void showErrorMessage(String error) {
+        mArticleLoading = false;
         showToast(error);
     }
 
@@ -177,6 +222,16 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(mPages[position]);
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves on; the last page waits for the confirm button.
+                    if (page < mPages.length - 1) {
+                        mViewPager.setCurrentItem(page + 1);
+                    }
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
